A shape watermark can only ever be a filled oval. The item already stores a shape number and treats it as part of its identity, but nothing outside the class can set or read it. Only one value is ever drawn. The current colour cannot be read back either. Callers need to choose between an oval, a rectangle, a rounded rectangle, a triangle and a diamond, and to query the shape and colour of an existing item. Changing the shape must notify listeners in the same way a colour change does. Existing items must keep looking exactly as they do now.

Right now the class carries an int field called shape and a Color called color. The no-argument constructor sets shape to 0 and color to white. The copy constructor copies both, and matchesItem compares both when it checks another shape item. So the model already treats the shape as real state. The drawing side does not. drawContent switches on shape, handles only case 0 with fillOval, and the default branch does nothing. No setter or getter for shape exists, so every instance anyone can build is an oval, and the remaining values of the switch can never be reached.

The colour has a setter but no getter. A property editor or any other caller can change the colour but cannot show what it is. That is the second gap, and it belongs to the same feature. A caller that lets the user pick a shape will also want to show the current fill.

What I want is a small fixed set of shapes that callers can name: OVAL, RECTANGLE, ROUNDED_RECTANGLE, TRIANGLE and DIAMOND as public int constants with the values 0 to 4. OVAL keeps the value 0, which the default constructor already uses, so every existing and deserialized item stays an oval. I use int constants rather than an enum because the field is already an int in a serializable class with a fixed serialVersionUID. Changing the field type would break saved items. Static constants do not take part in serialization, so the stored form is unchanged.

For the public surface I add getShape, setShape and getColor, and a static isSupportedShape so a UI can check a value before trying it. setShape follows the shape of setColor: return early when nothing changes, otherwise assign and call notifyPropertyChanged. It needs its own key. The colour key is built in the static initializer and I leave that block alone. I add a plain string constant for the shape key next to it. Listeners will probably redraw on any property change, so a new key should not confuse them, but whether anything switches on the key still has to be checked.

setShape rejects unknown values with an IllegalArgumentException. The alternative is to store them silently and let the default branch draw nothing. That would leave an invisible item on the canvas, which is worse than failing at the call. The default branch in drawContent stays, though. An item read from saved data is not routed through the setter, and drawing nothing for a value the code does not know is still the safest thing to do there.

I also add a constructor that takes a shape and a colour, so code that builds items in one step does not need two setter calls. It delegates to the no-argument constructor first, so whatever that one and its superclass set up still happens. It then validates the shape through the same check the setter uses. The no-argument constructor now writes OVAL instead of the bare 0, which is the same value.

For drawing I keep the existing approach: take the bounds from getBounds, round each of x, y, width and height to ints, and use the int-based Graphics2D fill calls. I could switch everything to Ellipse2D and Path2D with double coordinates. But that would change how the existing oval is rasterised by a fraction of a pixel, and tests that render shapes and inspect pixels probably rely on the current output. So the oval branch stays exactly as it is, fillOval with the rounded values, and the new shapes use the same rounded rectangle.

RECTANGLE is just fillRect over the bounds. ROUNDED_RECTANGLE uses fillRoundRect, with an arc of a quarter of the smaller side, so the corners scale with the item rather than staying fixed in pixels. I put that into a small cornerArc helper instead of declaring a local inside a case label. That keeps the switch in the file's flat style without braces around each case.

TRIANGLE is an upward-pointing triangle with its apex at the top centre and its base along the bottom edge of the bounds. DIAMOND touches the middle of each edge. Both are built as java.awt.Polygon from int arrays in two private static helpers, which needs one new import. Polygon keeps them in the same int world as the other branches, and fillPolygon is a plain Graphics2D call.

As an example, say getBounds returns x 10.4, y 20.6, width 40 and height 40. Today, with shape at 0, the code fills an oval at 10, 21 with size 40 by 40, and that stays so. Under the new lines, with shape set to TRIANGLE, the polygon points are (30, 21), (50, 61) and (10, 61). With DIAMOND they are (30, 21), (50, 41), (30, 61) and (10, 41). With ROUNDED_RECTANGLE the arc is 10. Today there is no way at all to reach those shapes from a caller.

Odd sizes round down at the midpoint because of integer division. A width of 41 puts the apex at x plus 20, which is within half a pixel and not worth doubles. A zero-sized item gives degenerate polygons and a zero arc. The fill calls draw nothing in that case and do not throw. Sizing is unchanged: getScaledSize and setScaledSize still use the square default size for every shape. A triangle or diamond therefore fills the same square box an oval does, which is what callers that set a square scaled size expect.

Other parts of the class need nothing. The copy constructor already copies shape, so clone keeps the chosen shape. matchesItem already compares shape and colour, so two items that differ only in shape already count as different. Existing callers only use the no-argument constructor, setColor, the scaled-size methods and clone, and all of those behave as before.

A test should pin down several things. A fresh item reports OVAL and white. setShape with each constant round-trips through getShape and survives clone. setShape with 5 or with -1 throws and leaves the shape as it was. Setting the same shape twice notifies only once. Rendering a RECTANGLE on a blank canvas fills a corner pixel of the bounds that an OVAL leaves empty. A DIAMOND leaves the bounds' corners empty while filling the centre. Rendering the default oval should produce the same pixels as it does today.

@@ -4,15 +4,28 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 
 public class ShapeWatermarkItem extends WatermarkItem {
+
+	/** Shape identifier for a filled ellipse (the default). */
+	public static final int OVAL = 0;
+	/** Shape identifier for a filled rectangle. */
+	public static final int RECTANGLE = 1;
+	/** Shape identifier for a filled rectangle with rounded corners. */
+	public static final int ROUNDED_RECTANGLE = 2;
+	/** Shape identifier for a filled, upward pointing triangle. */
+	public static final int TRIANGLE = 3;
+	/** Shape identifier for a filled diamond touching each edge midpoint. */
+	public static final int DIAMOND = 4;
 
 	private int shape;
 	private Color color;
 	static final long serialVersionUID = -1272833262766524150L;
 	private static final String colorChangeKey;
+	private static final String shapeChangeKey = "shape";
 	static {
 		// decode the obfuscated key
 		char[] chars = "".toCharArray();
@@ -60,8 +73,16 @@
 
 	public ShapeWatermarkItem()
 	{
-		shape = 0;
+		shape = OVAL;
 		color = Color.white;
+	}
+
+	public ShapeWatermarkItem(int shape, Color color)
+	{
+		this();
+		checkShape(shape);
+		this.shape = shape;
+		this.color = color;
 	}
 
 	public ShapeWatermarkItem(ShapeWatermarkItem item)
@@ -102,6 +123,34 @@
 			color = newColor;
 			notifyPropertyChanged(colorChangeKey);
 		}
+	}
+
+	public Color getColor()
+	{
+		return color;
+	}
+
+	public int getShape()
+	{
+		return shape;
+	}
+
+	public void setShape(int newShape)
+	{
+		checkShape(newShape);
+		if (shape == newShape)
+		{
+			return;
+		} else
+		{
+			shape = newShape;
+			notifyPropertyChanged(shapeChangeKey);
+		}
+	}
+
+	public static boolean isSupportedShape(int value)
+	{
+		return value >= OVAL && value <= DIAMOND;
 	}
 
 	@Override
@@ -131,14 +180,53 @@
 		int height = (int)Math.round(bounds.height);
 		switch (shape)
 		{
-		case 0:
+		case OVAL:
 			g.fillOval(x, y, width, height);
 			break;
+		case RECTANGLE:
+			g.fillRect(x, y, width, height);
+			break;
+		case ROUNDED_RECTANGLE:
+			g.fillRoundRect(x, y, width, height, cornerArc(width, height), cornerArc(width, height));
+			break;
+		case TRIANGLE:
+			g.fillPolygon(trianglePolygon(x, y, width, height));
+			break;
+		case DIAMOND:
+			g.fillPolygon(diamondPolygon(x, y, width, height));
+			break;
 		default:
 			break;
 		}
 	}
 
+	private static void checkShape(int value)
+	{
+		if (!isSupportedShape(value))
+		{
+			throw new IllegalArgumentException("Unsupported shape: " + value);
+		}
+	}
+
+	private static int cornerArc(int width, int height)
+	{
+		return Math.min(width, height) / 4;
+	}
+
+	private static Polygon trianglePolygon(int x, int y, int width, int height)
+	{
+		int[] xs = { x + width / 2, x + width, x };
+		int[] ys = { y, y + height, y + height };
+		return new Polygon(xs, ys, 3);
+	}
+
+	private static Polygon diamondPolygon(int x, int y, int width, int height)
+	{
+		int[] xs = { x + width / 2, x + width, x + width / 2, x };
+		int[] ys = { y, y + height / 2, y + height, y + height / 2 };
+		return new Polygon(xs, ys, 4);
+	}
+
 	private DoubleSize defaultSize()
 	{
 		return new DoubleSize(defaultSize, defaultSize);
